Parsing the install-parameter response copies the whole body into a new string just to drop one wrapper character at each end before parsing. The reply can be several kilobytes and is handled in the callback that also updates the UI. It should be parsed straight from the received text with no trimmed copy, while accepting exactly the same well-formed replies.

When the fetch returns 200 with a non-empty body, the callback runs `result.substring(1, result.length() - 1)` and passes the resulting `strJson` to `new JSONObject(strJson)`. The substring is a full copy of the response minus two characters. It is used once and then thrown away. The parser walks the text anyway, so the copy only adds an allocation and a pass as large as the payload. It happens in the same callback that dismisses the dialog and fills the text views, which is the thread the user is waiting on.

The org.json in use already lets me avoid the copy. A `JSONTokener` built over the original `result` can be advanced one character with `next()`, which steps over the leading wrapper. Then the tokener goes to the `JSONObject(JSONTokener)` constructor. That constructor reads one value, checks that it is an object, and stops after the closing brace. The trailing wrapper character is left unread, just as trailing text is already ignored when parsing from a string. I prefer this to hand-scanning for the first `{` and last `}`. Scanning would still need a copy, or it would change which inputs are accepted. The tokener keeps the "skip exactly one leading character" rule and reuses the parser the code already relies on. The only new dependency is the `JSONTokener` import from the same package.

For well-formed replies the outcome is the same. For a body like `[{"code":0,"data":{...}}]`, the old code parses `{"code":0,"data":{...}}` from the copy. The new code skips `[`, parses the same object and never reads the final `]`, so `httpCode` is 0 and the data branch runs as before. For `[]`, the old path parses an empty string and the new path meets `]` where a value is expected. Both throw `JSONException`, which is caught, and the upload button is disabled.

Two malformed cases change, and the note has to say so. A one-character body currently makes `substring(1, 0)` throw `StringIndexOutOfBoundsException`. That exception is not caught by the `JSONException` handler, so the app crashes. With the tokener, `next()` consumes the one character and parsing ends with a `JSONException`. That is caught, and the callback falls through to disabling the upload button. A body that lacks the trailing wrapper, such as `[{"code":0}`, used to lose its closing brace to the cut and fail to parse. Now it parses, because the object ends before the missing character would have been. Both are more forgiving, and neither affects a reply that follows the wrapped format. The comment about the wrapper stays true, and I extend it to explain how the wrapper is skipped.

A test should feed the callback a wrapped reply with `code` 0 and a `data` object. It should check that `deviceInfoJson` holds the same fields and the upload button is enabled, as today. It should also cover a non-zero `code` with `msg`. Separately, a one-character body should leave the activity alive with the upload button disabled.

@@ -40,6 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 
@@ -282,10 +283,14 @@
                             // a failure and the toast shows httpMsg.
                             int httpCode = -1;
                             String httpMsg = null;
-                            // response body is wrapped in one extra character on each side
-                            String strJson = result.substring(1, result.length() - 1);
-
-                            JSONObject jsonObject = new JSONObject(strJson);
+                            // response body is wrapped in one extra character on each side;
+                            // the tokener steps over the leading one and parses the body in
+                            // place instead of copying it into a trimmed string, and the
+                            // trailing one is simply left unread after the object
+                            JSONTokener tokener = new JSONTokener(result);
+                            tokener.next();
+
+                            JSONObject jsonObject = new JSONObject(tokener);
                             if (jsonObject.has("code")) {
                                 httpCode = jsonObject.getInt("code");
                             }
